A live game can end twice or be corrupted by an opponent move that arrives at the wrong moment. If the opponent's move crosses this player's resignation, or arrives after a winning or drawn move, it is still put on the board. If it completes a line, the result is counted again and a second result dialog opens. A move on an occupied cell overwrites a stone, and coordinates off the board half-add a stone before failing. A stone still pending when the game ends also stays on the board. Each game should end and be counted exactly once.

The opponent's MOVE handler in onRealTimeMessageReceived trusts the message completely. It reads row and col straight from the JSON and calls addTile with a value chosen from __turn. It then runs playStone and calls gameOver whenever the result is not -2. Nothing checks whether the game is still running, whether it really is the opponent's turn, or whether the cell exists and is empty. Besides the refusal of taps in onBoardTouch, the only existing protection against a second ending is the mGameoverDialog == null check in the status F branch. gameOver itself has no such check.

The crossing case is realistic. Say I am slot 0 and I resign while it is the opponent's turn (__turn is 1). showResignDialog sends status F and calls gameOver(1), which saves a loss, opens the dialog and posts __rematchWatch. The opponent has already sent a MOVE at row 7, col 7 before seeing my F. When that move arrives, the present code adds an O at 7,7, records it in __gameInfoLive.__tilesOnBoard and flips the turn. If that stone completes five, gameOver(1) runs again. That saves a second loss, replaces mGameoverDialog with a new dialog and posts a second rematch watch. The same happens after a winning or drawn move of mine if a stray or duplicated move follows.

Bad coordinates are also possible. For row 15, addTile creates the Tile and adds it to rltboard before the __uiModel.__tilesOnBoard[row][col] assignment throws. The exception goes to handleException, leaving a view on the board that the grid does not know about. An occupied cell is worse: the new Tile replaces the grid entry, so the old stone is orphaned, and the move list gains a second entry for the same cell.

I want two things. First, gameOver should be idempotent: when mGameoverDialog is already set, it returns before touching sounds, stats, the dialog or the rematch polling. Putting the check inside gameOver, rather than at every caller, covers the practise resign, the live resign, the opponent's F and the move paths at once. The status F branch then simply calls gameOver(__myIdx), with a comment saying why that is safe.

Second, the MOVE handler should read row and col into locals first. It drops the message when the game is over, when __turn equals __myIdx, when either index falls outside 0 to GameConstants.ROW or COL minus one, or when the cell already holds a stone. A legitimate move always passes. After my confirmMove, setTurn flips __turn to the opponent's slot before sendLive runs, so their reply finds __turn set to their own slot on an empty cell. I considered letting the gameOver guard alone handle the crossing case. It would stop the double count, but a late stone would still be drawn and recorded after the result, and the overwrite and out-of-range problems would remain. Checking only in playStone is also too late, because addTile has already changed the view and the grid by then.

While gameOver is being tightened, it should also clear a pending stone. When a game ends by resignation, practise or live, while __newTile is set, that unconfirmed stone stays on the board as if it had been played. Calling recallNewTile at the start of gameOver removes it, just as the cancel button does. It cannot touch a stone that was just played: confirmMove nulls __newTile before calling playStone, so recallNewTile does nothing on that path.

Some comments have to follow. The doc on mGameoverDialog currently says only that taps are refused and that a resign message starts no second result. It should say that opponent moves are dropped and that gameOver does nothing while the field is set. The javadoc of gameOver should mention that later calls are ignored. The comment in the MOVE branch about values coming from __turn stays true and only gains the reason for the new check. Nothing in the sent JSON, the stored stats format or any public getter changes.

A test should deliver a MOVE message after a resignation, or after a winning move, and assert three things: the cell stays empty, the lost or won count rises by exactly one, and only one dialog exists. It should also send a MOVE on an occupied cell and check that the original Tile is still in __uiModel.__tilesOnBoard. A MOVE with row 15 or col -1 should leave rltboard's child count unchanged. Finally, it should place a pending stone, resign in practise, and check that the cell is empty afterwards.

@@ -77,8 +77,8 @@
 	private ImageView					ivPlayer1TurnIndicator	= null;
 	private ImageView					ivPlayer2TurnIndicator	= null;
 	/**
-	 * This is non-null once the game is over; while it is set, taps are refused and a resign
-	 * message from the opponent starts no second result.
+	 * This is non-null once the game is over; while it is set, taps are refused, the opponent's
+	 * moves are dropped and gameOver does nothing, so a game ends and is counted only once.
 	 */
 	private GameoverLiveDialog			mGameoverDialog			= null;
 	private GestureDetector				__gestureDetector		= null;
@@ -476,9 +476,17 @@
 	}
 
 	/**
-	 * Ends the game: winner is the winning slot, or -1 for a draw.
+	 * Ends the game: winner is the winning slot, or -1 for a draw. Once the game has ended,
+	 * later calls are ignored.
 	 */
 	private void gameOver(int winner) {
+		// The result is settled once; a second end, such as a move that crossed a resignation,
+		// neither counts again nor opens a second dialog.
+		if (mGameoverDialog != null)
+			return;
+		// A stone still pending when the game ends by resignation was never played, so it leaves
+		// the board.
+		recallNewTile();
 		mSettings.playGameSound(Constants.__NORMAL_GAMEOVER_SND);
 		// A live game counts as won only for this player's slot; practise treats any winner as won
 		// for the dialog, since both players are at this device.
@@ -612,9 +620,16 @@
 			JSONObject jsonObject = new JSONObject(new String(rtm.getMessageData()));
 			String action = jsonObject.optString("action");
 			if (action.equalsIgnoreCase("MOVE")) {
+				int row = jsonObject.getInt("row"), col = jsonObject.getInt("col");
+				// A move counts only while the game runs, on the opponent's turn and on an empty
+				// cell of the board. Anything else, such as a move that crossed this player's
+				// resignation, is dropped, so it cannot overwrite a stone or end the game twice.
+				if (mGameoverDialog != null || __turn == __myIdx || row < 0 || row >= GameConstants.ROW || col < 0 || col >= GameConstants.COL
+						|| __uiModel.__tilesOnBoard[row][col] != null)
+					return;
 				// The opponent only moves on their turn, so the stone's value comes from __turn,
 				// and the stone is added as old, never as pending.
-				Tile tile = addTile(__turn == 0 ? 'X' : 'O', jsonObject.getInt("row"), jsonObject.getInt("col"), true);
+				Tile tile = addTile(__turn == 0 ? 'X' : 'O', row, col, true);
 				mSettings.playGameSound(Constants.__MOVE_LIVE_SND);
 				mSettings.doVibrate();
 				int result = playStone(tile);
@@ -625,9 +640,9 @@
 				__gameInfoLive.__liveMessages.add(new LiveMessageInfo("", getChatTimeFormat(), false, jsonObject.optString("message")));
 				mSettings.playGameSound(Constants.__CHAT_LIVE_SND);
 			} else if (jsonObject.optString("status").equalsIgnoreCase("F")) {
-				// The opponent resigned or left.
-				if (mGameoverDialog == null)
-					gameOver(__myIdx);
+				// The opponent resigned or left; gameOver ignores this when the game has already
+				// ended.
+				gameOver(__myIdx);
 			} else if (jsonObject.optString("status").equalsIgnoreCase("RD")) {
 				// The opponent declined this player's rematch offer.
 				if (mGameoverDialog != null)
